A dispatcher instance is identified only by a bare number, so code holding one cannot tell whether it will draw a card, a carousel, a graph or a header without running it or copying the numbering. The grouping exists today only in comments beside one long list of targets. We want an instance to report which of those four kinds its body belongs to, for every index it accepts, including those with no named body. The dispatch should follow that same grouping, so the two cannot quietly disagree. Every existing index must keep running the body it runs now.

The class holds one int, chosen in the constructor, and invoke uses it to select a body in a single switch. The bodies clearly come in groups. The comment at the top of the switch says cases 0 through 12 are singletons from the card package, the one before case 13 says the rest come from the carousel, graph and header packages, and the case order follows that. None of this is available to code, only to someone reading the source.

That matters as soon as anyone wants to treat instances by kind, for example to put previews under section headings or to skip graphs in a list. The public index field gives them a number, and the only way to turn it into a kind is to copy the ranges somewhere else. Such a copy goes stale the first time a body is inserted, and nothing would point at the mismatch.

So I want the class that owns the numbering to answer the question itself. I am giving it a small public enum, Family, with CARD, CAROUSEL, GRAPH and HEADER, and a family() method on the instance. The method runs no body and needs no Composer, so it can be called outside composition.

The boundaries follow from the cases. Cards end at 12, where TextButtonCardPreview sits. The carousels are 13 and 14. Graphs start at 15 with barGraphContent and end at 21 with HeartRateTooltip. Headers start at 22 with avatarHeaderContent. I name the three upper bounds as constants, because they are the facts a maintainer has to revisit when a family grows, and a bare 14 in a comparison would not say why it is there.

The indexes with no named body need a decision. The comment on the field says that values 0 to 28 select a named body and every other value runs the welcome page header content. A fifth family for unknown values is tempting, but it would be misleading: index 29 draws a header, and so does -1. The useful meaning of family is the kind of body that actually runs, so both report HEADER. It follows that family() is not a validity check, and its comment says that an index with no named body lands there.

This makes the order of comparisons matter. If the first test were simply index <= LAST_CARD_INDEX, then -1 would be classed as a card. I therefore test for a negative index or one above LAST_GRAPH_INDEX first and return HEADER for both, and after that the plain upper bounds are enough for the remaining values 0 to 21.

I could stop at a lookup placed beside the existing switch. That would be smaller, but it would leave two independent descriptions of the same ranges, which is the very weakness I am trying to get rid of. Instead I have invoke choose the family first and hand over to one private method per family, each with its own switch over the original case numbers. The answer family() gives is then the answer dispatch relies on, because both go through familyOf.

Splitting into four separate Function2 classes would also express the grouping, but callers probably construct this one with an int, and that has to go on working. Storing the family in a second field is another option. I prefer to derive it: the cost is a few integer comparisons, and the file's opening comment says the index is the only state, which stays true. familyOf is static and takes the index as an argument, so invoke can pass the local it already has.

Each of the first three family methods needs something to do when its switch matches nothing. Sending that to the welcome header would hide a mistake, since it can only happen if a bound and the cases disagree. I throw an IllegalStateException naming the kind and the index. With the bounds at 12, 14 and 21 no int can reach those throws: every value from 0 to 21 has its own case in the method it is sent to. The header method keeps the open-ended default, so out-of-range values still have somewhere to go.

Take index 14. Today the single switch jumps to case 14 and returns the result of lazyRowDotsIndicatorPreview. Afterwards familyOf(14) passes the first test, since 14 is neither negative nor above 21, fails the card test because 14 is greater than 12, and meets the carousel bound exactly. It gives CAROUSEL, and invokeCarousel runs the same lazyRowDotsIndicatorPreview with the same composer and flags. Index 15 misses that bound by one, comes out as GRAPH and still reaches barGraphContent.

For -1, today's switch matches no named case and runs the welcome page header. Afterwards familyOf(-1) returns HEADER on its first line, and the header method finds no case for it and takes the same default. Index 29 travels the same path, this time because it is above 21. An instance built with either value answers HEADER from family(), where today there is nothing to ask.

Argument handling does not move. The flags are still unboxed before any switch is entered, so the comment that both arguments are converted first remains correct, and a bad argument fails before a family is even chosen. The comment about every case returning directly also still holds for the outer switch: each arm returns what its family method returns, and exactly one body runs per call. The opening comment of the file gains a sentence about the four families, since that is where a reader learns what the index means.

A test should pin the edges rather than the middles: family() for 0, 12, 13, 14, 15, 21, 22 and 28, plus -1, 29 and the two extreme int values, all of which are cheap plain assertions with no Compose setup. Checking that every index still reaches its own body needs a real composition, so a preview or screenshot run over 0 to 29 is probably the right place for that. The boundary pairs 12 and 13, 14 and 15, and 21 and 22 deserve the closest look there, because a wrong bound would show up at exactly those values as the new exception or as the welcome header.

@@ -4,7 +4,8 @@
  * once, then forwards them to that target. Targets are card singletons from this package, plus
  * carousel, graph and header singletons imported from sibling packages. The index is the only
  * state, so every call on one instance reaches the same body, and invoke returns whatever that
- * body returns.
+ * body returns. The bodies fall into four families (card, carousel, graph and header), and
+ * family() tells which one an instance belongs to without running anything.
  */
 package life.league.genesis.commons.compose.component.card;
 
@@ -25,6 +26,23 @@
 
 /** Runs one of several two-argument composable lambda bodies, chosen by {@code index}. */
 public final class CardSlotDispatch2 implements Function2 {
+    /** The kind of component a body draws, declared in the order of the index ranges. */
+    public enum Family {
+        /** Card bodies, indexes 0 to 12. */
+        CARD,
+        /** Carousel bodies, indexes 13 and 14. */
+        CAROUSEL,
+        /** Graph bodies, indexes 15 to 21. */
+        GRAPH,
+        /** Header bodies, indexes from 22 upwards and every negative index. */
+        HEADER
+    }
+
+    // Each bound must match the last case of the family method it belongs to.
+    private static final int LAST_CARD_INDEX = 12;
+    private static final int LAST_CAROUSEL_INDEX = 14;
+    private static final int LAST_GRAPH_INDEX = 21;
+
     /**
      * Chosen once in the constructor. Values 0 to 28 select a named body, and every other value
      * runs the welcome page header content.
@@ -38,6 +56,29 @@
      */
     public CardSlotDispatch2(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells which family the body of this instance belongs to, without running it. An index with
+     * no named body reports HEADER, because invoke runs the welcome page header for it.
+     */
+    public Family family() {
+        return familyOf(index);
+    }
+
+    /** Maps any int to the family whose method handles it in invoke. */
+    private static Family familyOf(int index) {
+        // Negative indexes are sorted out first, or the card bound below would claim them.
+        if (index < 0 || index > LAST_GRAPH_INDEX) {
+            return Family.HEADER;
+        }
+        if (index <= LAST_CARD_INDEX) {
+            return Family.CARD;
+        }
+        if (index <= LAST_CAROUSEL_INDEX) {
+            return Family.CAROUSEL;
+        }
+        return Family.GRAPH;
     }
 
     /**
@@ -56,6 +97,21 @@
         int changedFlags = (Integer) changedArg;
         // Every case returns directly, so there is no fall-through. Exactly one body runs per
         // call, and its result becomes invoke's result.
+        switch (familyOf(index)) {
+            case CARD:
+                return invokeCard(index, composer, changedFlags);
+            case CAROUSEL:
+                return invokeCarousel(index, composer, changedFlags);
+            case GRAPH:
+                return invokeGraph(index, composer, changedFlags);
+            // HEADER is the only family left.
+            default:
+                return invokeHeader(index, composer, changedFlags);
+        }
+    }
+
+    /** Runs the card body for an index from 0 to 12. */
+    private static Object invokeCard(int index, Composer composer, int changedFlags) {
         switch (index) {
             // Cases 0 through 12 call singleton classes from this same card package, which is why
             // they need no import.
@@ -87,12 +143,28 @@
                 return ComposableSingletons$ProgressRingCardKt.ProgressRingCardPreview(composer, changedFlags);
             case 12:
                 return ComposableSingletons$TextButtonCardKt.TextButtonCardPreview(composer, changedFlags);
-            // From case 13 on, targets come from the imported carousel, graph and header packages;
-            // 13 and 14 are the two carousel entries.
+            default:
+                // Only reachable if LAST_CARD_INDEX and the cases above disagree.
+                throw new IllegalStateException("No card body for index " + index);
+        }
+    }
+
+    /** Runs the carousel body for index 13 or 14. */
+    private static Object invokeCarousel(int index, Composer composer, int changedFlags) {
+        switch (index) {
+            // From case 13 on, targets come from the imported carousel, graph and header packages.
             case 13:
                 return ComposableSingletons$HorizontalCarouselKt.carouselStressBanners(composer, changedFlags);
             case 14:
                 return ComposableSingletons$LazyRowDotsIndicatorKt.lazyRowDotsIndicatorPreview(composer, changedFlags);
+            default:
+                throw new IllegalStateException("No carousel body for index " + index);
+        }
+    }
+
+    /** Runs the graph body for an index from 15 to 21. */
+    private static Object invokeGraph(int index, Composer composer, int changedFlags) {
+        switch (index) {
             case 15:
                 return ComposableSingletons$GenesisBarGraphKt.barGraphContent(composer, changedFlags);
             case 16:
@@ -108,6 +180,14 @@
                 return ComposableSingletons$GenesisRangeGraphToolTipKt.DeepSleepTooltip(composer, changedFlags);
             case 21:
                 return ComposableSingletons$GenesisRangeGraphToolTipKt.HeartRateTooltip(composer, changedFlags);
+            default:
+                throw new IllegalStateException("No graph body for index " + index);
+        }
+    }
+
+    /** Runs the header body for an index from 22 upwards, or for any negative index. */
+    private static Object invokeHeader(int index, Composer composer, int changedFlags) {
+        switch (index) {
             case 22:
                 return ComposableSingletons$AvatarHeaderKt.avatarHeaderContent(composer, changedFlags);
             case 23:
